ResultRecord.fromJson accepts malformed JSON without complaint. A code that is not a number, such as "abc", true or 1.5, quietly becomes 0 or is truncated, and is still marked as set. A message that is a number or an object is turned into text. A JSON null becomes an empty message. A result that is not an object fails only through a confusing exception raised deeper down. A failure partway through also leaves the record half-updated. Wrong kinds of value should be rejected with a clear reason, an explicit null should count as a missing key, and a rejected object should leave the record unchanged.

Today fromJson looks at each of the three keys with json.has and, if the key is there, reads the value through the lenient accessors of org.json. The code comes from optInt, the message from optString, and the result from optJSONObject, which is handed to a freshly created TokenEnvelope. Each field is assigned as soon as it is read. The optional accessors never complain about the kind of value they find. They fall back to a default instead, and that is where the weaknesses come from.

For the code, optInt returns 0 for anything it cannot make into a number, and it truncates fractions. A document like {"code":"abc"} leaves code at 0 with setCodeSet(true) called, so the record claims a code was read when none was. The same happens for {"code":true} and {"code":null}, and {"code":1.5} becomes 1. The javadoc even records the first case: "A non-numeric code becomes 0". Because code has no absent state and writeTo always sends it, that invented 0 travels onward as if it were real.

For the message, optString on a JSON null gives the empty string, so {"message":null} sets message to "" and hasMessage turns true. A number or nested object is stringified into the message. toJson only ever writes message as a string, so none of these inputs can come from this class's own output. They are malformed input that currently passes unnoticed.

For the result, a value that is not an object reaches TokenEnvelope.fromJson as null. The inline comment says that the json.has call there then fails and gets wrapped twice. So the caller gets an exception, but its cause is a NullPointerException two layers down that says nothing about which key was wrong. Worse, by that time code may already have been overwritten and flagged, and result already points at a new, empty TokenEnvelope. For example, {"code":7,"result":"x"} applied to a record with code 3 and a populated result throws. It leaves code at 7 and result replaced by an empty envelope, which is neither the old state nor a valid new one.

What I want is a strict reading of each value with a clear reason when it is wrong, and one rule for JSON null. I also want every value checked before any field is touched. For null I treat an explicit null exactly like a missing key, because absence is what null means for message and result everywhere else in this class. hasMessage and hasResult are plain null checks, and toJson simply omits those keys. org.json's isNull fits this well: it returns true both when the key is missing and when its value is JSONObject.NULL. One isNull test therefore replaces the has test and covers both cases.

For the code I accept a Number only if it is a whole value inside the int range. I check that through doubleValue: it must equal its Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I take intValue. NaN fails the rint comparison, infinities and long values like 2147483648 fail the range check, and 1.5 or a BigDecimal with a fraction fails rint. I keep accepting a string that Integer.parseInt can read after trimming. optInt accepts numeric strings today, and a caller that builds JSON by hand with quoted codes should not break over this. Anything else, such as a boolean, an array or an object, is rejected.

For the message only a String is accepted. I considered keeping the stringification of other values for leniency. But the class itself only produces strings, and quietly turning {"message":{"a":1}} into the text of that object hides a mistake. For the result only a JSONObject is accepted. It is parsed into a local TokenEnvelope that is returned only when its own fromJson succeeds.

The checks live in three small private static helpers. Each sits next to the accessor of the field it serves: after setCodeSet, after hasMessage and after hasResult. Each helper throws IllegalArgumentException with a message naming the field and quoting the value. These throws happen inside the existing try block, so the existing catch(Exception e) wraps them exactly once in a ProtoException. That is the same single layer every other fromJson failure already gets, and there is no need for a new ProtoException constructor or an extra catch clause. When TokenEnvelope.fromJson fails for a nested object that is an object but still malformed, it keeps being wrapped the way it is now.

To make a rejected object leave the record untouched, fromJson first computes newCode with a hasNewCode flag, then newMessage and newResult as locals, and only then assigns them. Message and result use null in the locals to mean that nothing is to be applied. That is safe because the helpers never return null: messageFromJson returns a real String, and resultFromJson returns a constructed envelope. Code needs the separate boolean because 0 is a legitimate code. The existing rule that keys not in the object keep their previous values stays intact. A repeated fromJson with {"message":"ok"} still leaves code and result alone.

I could instead move these checks into validate, which every read and write method calls. But validate takes no arguments and runs on the record's fields, after the lenient conversion has already thrown away the information. The problem lies in the conversion from JSON values, so that is where it belongs. I also leave readFrom alone. There a type mismatch on the wire is already skipped field by field, and the binary protocol cannot express the mixed kinds that JSON can.

Some behaviour changes in ways a caller can notice, and the javadoc and the file header comment have to say so. A null code, message or result now leaves the field as it was, instead of giving 0 with the flag set, giving "", or throwing. A non-numeric, fractional or out-of-range code now throws instead of becoming 0 or a truncated value. A message that is not a string now throws. A result that is not an object still throws, but with a cause that names the result key instead of a deep null dereference, and the record is no longer half-updated. Passing a null json still fails on the first isNull call and is wrapped as before. toJson, writeTo, readFrom and the wire format are untouched, and so is the JSON that toJson produces and that fromJson must keep reading back.

A test should cover each of these. First, a round trip through toJson and fromJson with all three fields gives an isEqualTo-equal record. {"code":"12"} gives code 12 with the flag set, and {"code":null} leaves an earlier code and flag untouched. {"code":"abc"}, {"code":1.5}, {"code":true} and {"code":4294967296} each throw ProtoException. The cause should be an IllegalArgumentException naming code. {"message":5} throws, {"message":null} keeps hasMessage false on a fresh record, and {"result":null} keeps hasResult false. Finally, {"code":7,"result":"x"} on a record holding code 3 and a populated result throws and leaves both exactly as they were.

Taking that last example through the new lines: hasNewCode is true and newCode is 7, and newMessage stays null because the key is missing. resultFromJson then sees a String and throws "result is not a JSON object: x" before any assignment runs. The catch wraps it once and the record still holds code 3 and its old result. Under the present lines the same input leaves code at 7 and an empty envelope in result. A well-formed {"code":7,"message":"ok"} behaves the same under both versions: code 7 and flagged, message "ok", result unchanged.

@@ -3,7 +3,8 @@
  * them to and from the wire protocol and JSON. The nested value is handled by TokenEnvelope's own
  * methods, which in turn handle a ProfileEnvelope, so one readFrom or writeTo call here walks the
  * whole chain. code has no absent state, so it is always written and compared. message and result
- * are left out when null.
+ * are left out when null. When read from JSON, a key holding null counts as a missing key, and a
+ * value of the wrong kind is rejected without changing the record.
  */
 package tech.selvarel;
 
@@ -45,16 +46,64 @@
         isSetFlags[0] = isSet;
     }
 
+    /**
+     * Turns the JSON value stored under the code key into an int. A number must be whole and lie
+     * within the int range, and a string must hold such a number in decimal. Anything else is
+     * rejected rather than read as 0.
+     */
+    private static int codeFromJson(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("code is not a whole number in the int range: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("code is not a decimal int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("code is not a number: " + value);
+    }
+
     public boolean hasMessage() {
         return null != message;
     }
 
+    /**
+     * Accepts only a JSON string for the message; numbers, booleans and nested values are rejected
+     * instead of being turned into text.
+     */
+    private static String messageFromJson(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("message is not a string: " + value);
+    }
+
     public TokenEnvelope getResult() {
         return result;
     }
 
     public boolean hasResult() {
         return null != result;
+    }
+
+    /**
+     * Accepts only a JSON object for the result and reads it into a new TokenEnvelope, which is
+     * returned only when its own fromJson succeeds.
+     */
+    private static TokenEnvelope resultFromJson(Object value) throws ProtoException {
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("result is not a JSON object: " + value);
+        }
+        TokenEnvelope parsed = new TokenEnvelope();
+        parsed.fromJson((JSONObject) value);
+        return parsed;
     }
 
     /**
@@ -158,27 +207,33 @@
     }
 
     /**
-     * Applies only the keys present in the object. A non-numeric code becomes 0, and a result that
-     * is not a JSON object reaches TokenEnvelope.fromJson as null.
+     * Applies only the keys present in the object; a key holding null counts as missing. code must
+     * be a whole number in the int range or a decimal string, message must be a string and result
+     * must be an object. Any other value raises a ProtoException and leaves the record unchanged.
      */
     @Override
     public void fromJson(JSONObject json) throws ProtoException {
         validate();
 
         try {
-            if (json.has(CODE_FIELD.getName())) {
-                code = json.optInt(CODE_FIELD.getName());
+            // Every value is checked before any field is touched, so a rejected object leaves the
+            // record as it was.
+            boolean hasNewCode = !json.isNull(CODE_FIELD.getName());
+            int newCode = hasNewCode ? codeFromJson(json.get(CODE_FIELD.getName())) : 0;
+            String newMessage = json.isNull(MESSAGE_FIELD.getName())
+                    ? null : messageFromJson(json.get(MESSAGE_FIELD.getName()));
+            TokenEnvelope newResult = json.isNull(RESULT_FIELD.getName())
+                    ? null : resultFromJson(json.get(RESULT_FIELD.getName()));
+
+            if (hasNewCode) {
+                code = newCode;
                 setCodeSet(true);
             }
-            if (json.has(MESSAGE_FIELD.getName())) {
-                message = json.optString(MESSAGE_FIELD.getName());
-            }
-            if (json.has(RESULT_FIELD.getName())) {
-                result = new TokenEnvelope();
-                // When the value is not an object, TokenEnvelope.fromJson receives null. Its
-                // json.has call then throws inside its try block, and the ProtoException it raises
-                // is wrapped once more by the catch here.
-                result.fromJson(json.optJSONObject(RESULT_FIELD.getName()));
+            if (null != newMessage) {
+                message = newMessage;
+            }
+            if (null != newResult) {
+                result = newResult;
             }
         } catch(Exception e) {
             throw new ProtoException(e);
